Every time the onboarding pager binds a page, it throws away the views in the item container and inflates that page's layout from XML again, even when the holder already shows the same page. Swiping back and forth therefore repeats the most expensive work during the swipe, and anything the page's views were holding is lost. A page's layout should be inflated once per holder, and a holder should only be reused for the page it was built for. There must still be exactly three pages, in the same order and looking the same. It is fine for a reused page to keep its view state.

The adapter has three fixed pages with no data behind them, yet it treats each bind as if the content were new. `bind` calls `removeAllViews()` on the container, picks a layout by position, inflates it and adds the result. The only input is the position, and the same position always leads to the same layout. So the work in `bind` is really construction work that sits in the wrong callback. Binding is supposed to be the cheap step that runs while the user is swiping, and XML inflation is the opposite of that.

The reason it was written this way is that all positions share one view type. `getItemViewType` is not overridden, so the default of 0 applies to each page, and a holder that last showed the third page may be handed over for the first. With that arrangement, clearing the container is necessary, otherwise two pages would pile up in it. The clearing is a correct answer to a problem that the shared view type creates, so the fix belongs at the view type and not in `bind`.

I give each page its own view type and use the layout resource id as that type. The ids are distinct integers, they are what `onCreateViewHolder` needs for inflation, and they save a second mapping from type to layout. The three ids go into one ordered list, `pageLayouts`, which then answers both how many pages there are and which one sits where. That also collapses the four near-identical `when` branches, which differ only in the layout they name.

A smaller alternative would be to remember in the holder which position it last inflated and skip the work when it matches. That avoids the repeat for an unchanged page but still re-inflates whenever a holder moves between pages, and it adds mutable state to rebuild something RecyclerView already provides. Splitting the pages into separate holder classes would go too far the other way, since none of them binds anything.

Take a holder that was built for position 0, was recycled, and is bound to position 0 again. Today `bind(0)` empties the container and inflates `layout_onboard_page_1` a second time, giving a fresh but identical tree. With the new lines `getItemViewType(0)` returns `R.layout.layout_onboard_page_1`, the recycled holder has that type, and `onBindViewHolder` leaves it alone. Now take a recycled holder that last showed position 2 when position 0 is needed. Today it may be reused, cleared and refilled. Afterwards its type is `R.layout.layout_onboard_page_3`, so it does not qualify, and either a first-page holder is reused or a new one is created.

Two details of the present inflation need to survive. The page is inflated through `context`, while the container uses `parent.context`; the activity passes itself as the first constructor argument, so I keep inflating pages from `context` to leave theming as it is. The page is also inflated with a null root and then added, which means the container supplies default layout parameters. Passing the container as the root would honour the parameters in the page XML, which is arguably nicer but could change how a page is sized, so I keep the null root. I also keep a single `removeAllViews()` before the page goes in: the container layout may declare children of its own, and today those never reach the screen.

The visible difference is that a page's views now live as long as their holder. A scroll offset or a running animation inside a page can survive a round trip through the recycler, where it used to start afresh. That suits static onboarding pages. It also means a forced rebind no longer rebuilds a page; whether the activity relies on that still has to be checked, though with fixed content it probably has no reason to. The cost is that recycled holders of one page cannot serve another, which with three pages means at most a few extra containers.

The `else` branch that falls back to the first page goes away. With an item count of 3, RecyclerView asks only for positions 0, 1 and 2, so the fallback is never reached in normal use, and an out-of-range position now fails on the list lookup instead of quietly showing the wrong page. The item count stays 3, because the list has three entries, and the comment about the activity's next button stays true. The comment at the top that describes emptying the container at every bind has to change along with the behaviour.

A test should pin down that the item count is 3, that positions 0, 1 and 2 report three different view types in page order, and that a created holder's container has exactly one child. The most telling check is to bind the same holder twice and assert that the child is the same instance afterwards, since under the present code it is a different one each time. A quick manual swipe through all pages and back should confirm that sizing and order have not moved.

@@ -1,7 +1,7 @@
 /*
  * Feeds the onboarding pager exactly three pages, each a separate layout inflated into a generic
- * item container at bind time. Each bind empties the container and then inflates the layout for
- * its position. Because of this, a reused holder never keeps the previous page's views.
+ * item container when its holder is created. Each page has its own view type, so a holder is only
+ * reused for the page it was built with, and binding has nothing left to do.
  */
 package ai.metaverse.voiceassistant.features.onboarding
 
@@ -20,11 +20,25 @@
 ) :
     RecyclerView.Adapter<OnboardAdapter.OnBoardingViewHolder>() {
 
+    // The pages in swipe order.
+    private val pageLayouts = listOf(
+        R.layout.layout_onboard_page_1,
+        R.layout.layout_onboard_page_2,
+        R.layout.layout_onboard_page_3,
+    )
+
     /**
      * Fixed at three. The activity's next button treats the third page as the last.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pageLayouts.size
+    }
+
+    /**
+     * The page's layout id serves as its view type, so holders are never shared between pages.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return pageLayouts[position]
     }
 
     override fun onCreateViewHolder(
@@ -33,53 +47,17 @@
     ): OnBoardingViewHolder {
         val binding =
             ItemOnboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The container shows the page and nothing else. The page is inflated without a parent, so
+        // the container supplies its layout params.
+        binding.root.removeAllViews()
+        binding.root.addView(LayoutInflater.from(context).inflate(viewType, null))
         return OnBoardingViewHolder(binding)
     }
 
-    inner class OnBoardingViewHolder(private val binding: ItemOnboardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            // Clears the views from an earlier bind before adding the new page, since holders are
-            // reused across positions.
-            binding.root.removeAllViews()
-            // Positions 0, 1 and 2 map to page layouts 1, 2 and 3, and any other position falls
-            // back to page 1. Each layout is inflated without a parent and then added to the
-            // container.
-            val layout = when (position) {
-                0 -> {
-                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
-                        R.layout.layout_onboard_page_1,
-                        null,
-                    )
-                }
-
-                1 -> {
-                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
-                        R.layout.layout_onboard_page_2,
-                        null
-                    )
-                }
-
-                2 -> {
-                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
-                        R.layout.layout_onboard_page_3,
-                        null
-                    )
-                }
-
-                else -> {
-                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
-                        R.layout.layout_onboard_page_1,
-                        null
-                    )
-                }
-            }
-            binding.root.addView(layout)
-        }
-    }
+    inner class OnBoardingViewHolder(binding: ItemOnboardBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-        holder.bind(position)
+        // The pages are static and the holder already contains the right one.
     }
 }
